The tests for saving stored notes check the database loosely. After a note is saved under a second name, only the list rows are checked, so the database is never asked whether both notes kept the right text. In the exit-dialog test, `stored().get(0)` is taken as "the" note, so a save that adds a duplicate "Plans" row could still pass. Reopening after Exit should also be shown to display the stored text, not the discarded edit.

`storedNoteOpensAndSavesUnderSameOrNewName` saves "Go east" as "Other plans" and then goes back to the list. From there it checks only `names().size()` and the two previews, and both previews pass through `.replace("...", "")`. The database is never consulted after the second name. So the test would not catch an "Other plans" save that also wrote "Go east" into the stored "Plans" row while the list preview came from stale state. The file header promises that each test checks what is kept as well as what is shown, and this one stops short of that.

`leavingWithEditsAsksAndExitDiscardsThem` has a sharper gap. After the Up arrow and Save, it asserts `"Go west"` against `stored().get(0)`. Nothing pins the row count. If saving through the exit dialog inserted a second "Plans" row instead of updating the first, the result would depend on the order `stored()` returns rows in. With the new row first, the test passes on a duplicate. The same goes for the "Go north" check after Exit. That one is only meaningful as "the single stored note still says Go north", and nothing states that there is a single note. Also, after Exit the test reopens "Plans" and immediately overwrites the pad with "Go west". So it never shows that the reopened screen holds "Go north" rather than the edit Exit was supposed to drop.

I'll add a small private lookup that walks `stored()` by index and returns the text of the row whose `getName()` matches. Checks then name the note they mean and do not lean on row order. Indexing through `stored().get(i)` keeps me to the calls the file already makes, without naming the element type. Comparing the row names on their own would show which rows exist but not what they hold, which is the point. The lookup returns null for a missing name, so a missing row fails the assertEquals with a readable message instead of an exception.

The stored checks after the two-name save become: two rows, "Plans" holding "Go south" and "Other plans" holding "Go east". In the exit test, a row count of 1 goes before the existing "Go north" check. After reopening, the pad must read "Go north" before the edit. After the Up-arrow save, the count must still be 1 and the "Plans" lookup must return "Go west". Only the existing "Go west" check on `stored().get(0)` gives way to the lookup, and the preview checks with their ellipsis stripping stay exactly as they are.

For example, suppose the Up-arrow save wrongly inserted a row. `stored()` would then hold two "Plans" rows, "Go north" and "Go west". Today `stored().get(0).getText()` passes whenever "Go west" happens to come first. With the new lines, `assertEquals(1, stored().size())` fails on 2 whatever the order. When the save updates in place, the count is 1 and the lookup returns "Go west", so a correct screen passes as before.

@@ -87,6 +87,21 @@
         // Removing "..." lets the check pass whether or not a short preview gets the ellipsis.
         assertEquals("Go south", text(row("Plans"), R.id.item_preview).replace("...", ""));
         assertEquals("Go east", text(row("Other plans"), R.id.item_preview).replace("...", ""));
+        // Both notes are kept in the database, each with the text it was last saved with.
+        assertEquals(2, stored().size());
+        assertEquals("Go south", storedText("Plans"));
+        assertEquals("Go east", storedText("Other plans"));
+    }
+
+    private String storedText(String name) {
+        // Looks the row up by name, so a check holds whatever order stored() returns rows in.
+        // A missing name gives null, which fails the comparison with a readable message.
+        for (int i = 0; i < stored().size(); i++) {
+            if (name.equals(stored().get(i).getName())) {
+                return stored().get(i).getText();
+            }
+        }
+        return null;
     }
 
     @Test
@@ -99,17 +114,22 @@
         press(R.id.exit);
         assertTrue(top() instanceof MainFragment);
         // Exit discards the edit, so the database still holds the first text.
+        assertEquals(1, stored().size());
         assertEquals("Go north", stored().get(0).getText());
 
         // The Up arrow asks too, and Save there opens the name dialog.
         row("Plans").performClick();
         idle();
+        // Reopening shows the stored text, not the edit that Exit discarded.
+        assertEquals("Go north", notePad().getText().toString());
         notePad().setText("Go west");
         // android.R.id.home is the menu id of the Up arrow.
         menu(android.R.id.home);
         press(R.id.save);
         saveAs("Plans");
-        assertEquals("Go west", stored().get(0).getText());
+        // Saving from the exit dialog updates the note in place instead of adding a second "Plans".
+        assertEquals(1, stored().size());
+        assertEquals("Go west", storedText("Plans"));
 
         // With nothing changed since the save, Back just closes.
         ShadowDialog.reset();
